Reading CrashApiOptions back from a parcel builds a completely fresh copy every time, even though a process nearly always receives the same api key, release and environment. Each copy keeps its own three strings, has to be hashed from scratch, and can only be matched against an earlier one by comparing full text.

Make repeated reads of equal options cheap to keep, hash and compare. Consecutive reads of equal values may return the same object. The parcel layout, null handling, hash values and equality results must stay as they are, and reading must remain safe from several threads.

The creator turns a parcel into options with a single expression: three readString calls passed straight to the constructor. Nothing is remembered between calls, so two parcels holding the same values give two unrelated objects, each with its own three strings. An api key, release and environment describe a running app and probably do not change while the process lives, so in practice this path rebuilds the same value again and again.

The waste continues after the read. equals has a quick exit for an identical reference, but options fresh from a parcel can never use it against an earlier read, so an equal pair goes through all three string comparisons. Hashing has the same problem. A String keeps its hash once it has been worked out, but a newly decoded String has not been hashed yet, so the first hashCode on every copy walks the characters of all three fields.

The cure is to let the creator remember the options it read last and return them again when the next parcel holds equal values. The three fields are public final Strings, so the object cannot change after construction and can be handed to any number of readers. I considered storing a computed hash in each object instead, but a fresh copy would still have to compute it, and equality between copies would gain nothing. Handing back the same object helps both, and the hash arithmetic can stay exactly as it is.

Take two parcels that both hold "k1", "2.0" and "prod". Today the first read gives object A and the second gives object B. A == B is false, A.equals(B) compares three pairs of strings, and B is hashed from nothing. With the new creator the first read finds nothing remembered, builds A and stores it. The second read decodes the strings, finds that A has those values and returns A. The decoded strings become garbage at once, equals answers on the reference check, and any hash A's strings have already worked out is reused.

This does not make decoding free. The three strings still have to be read, because they are the only way to know whether the values match, and because the parcel must end up positioned after this object whatever the outcome. That is why I read all three into locals, in the order apiKey, release, environment, before comparing anything. Stopping after a mismatch in the first string would leave the parcel in the wrong place for whatever comes next.

The creator now needs the same comparison that equals makes, and I do not want two definitions of equality that could drift apart. A small private method that takes the three values serves both, so the creator can check for a match without first building an object. Since && stops at the first false, the order of its comparisons matters for speed and not for the result. The present equals starts with apiKey, which is probably the longest field and the least likely to differ within one app. I check environment first, then release, then apiKey.

For options with key "k1" and release "2.0", one with environment "prod" and one with "beta", the present equals compares the key and the release in full before it reaches the environment and returns false. The new order finds the difference in the first comparison and also returns false. Nulls behave as before, since Intrinsics.areEqual still does every comparison. A parcel with three nulls is also matched properly: the first read builds an object, the next one gets it back, and its hash is still 0.

Reads can happen on several threads at once, so the remembered reference is volatile and is copied to a local before it is checked and returned. Two threads may both miss and both build an object. Each then returns a correct object of its own, and the later store wins, so the only loss is one chance of reuse. A lock would cost more than the allocation it saves.

I remember one object and not a map of them. A map would grow with every distinct set of values and would itself have to hash the freshly decoded strings on each lookup, which is part of the work I want to avoid. If two sets of options alternate, each read misses, pays for a short comparison and builds a new object, much as today. The cost of keeping one is that a single small object stays reachable for as long as the creator does. The other visible effect is that reference identity may now hold between two reads, which should be harmless for an immutable value.

A test should write equal options to two parcels and check that both reads return the same object, then read a different environment and check that a new object with the right three fields comes back. It should cover all-null values, confirm that a value written after the options is still read correctly when the object is reused, and check equals for a difference in each single field. The hash of options with only environment "x" should still be 120.

@@ -1,7 +1,8 @@
 /*
  * Value object holding apiKey, release and environment. It is written to a parcel as three strings
  * in that order, and its creator reads them back in the same order. equals and hashCode both
- * compare all three fields and accept nulls.
+ * compare all three fields and accept nulls. The creator remembers the options it read last and
+ * returns that same object again when the next parcel holds equal values.
  */
 package com.pelleza.crashreporting.models;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashApiOptions implements Parcelable {
+    // This one creator serves the whole process, so the options it remembers are shared by all
+    // readers.
     public static final Creator CREATOR = new CrashApiOptionsCreator();
     public final String apiKey;
     public final String release;
@@ -34,6 +37,14 @@
         return environment;
     }
 
+    // Shared by equals and the creator. The apiKey comes last because it is the field least likely to
+    // differ within one app. Intrinsics.areEqual accepts nulls, so two null fields count as equal.
+    private boolean hasValues(String apiKey, String release, String environment) {
+        return Intrinsics.areEqual(this.environment, environment)
+                && Intrinsics.areEqual(this.release, release)
+                && Intrinsics.areEqual(this.apiKey, apiKey);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -51,7 +62,8 @@
     public int hashCode() {
         String apiKey = this.apiKey;
         // The hash follows ((h(apiKey)*31) + h(release))*31 + h(environment), with null counted as
-        // 0. Only environment "x" gives 120; all three null gives 0.
+        // 0. Only environment "x" gives 120; all three null gives 0. Each String keeps its own hash
+        // once worked out, so options that the creator returns again are cheap to hash.
         int apiKeyHash = (apiKey != null ? apiKey.hashCode() : 0) * 31;
         String release = this.release;
         int releaseHash = release != null ? release.hashCode() : 0;
@@ -61,27 +73,36 @@
     }
 
     public boolean equals(Object other) {
-        // An identical reference returns true at once; otherwise other must be a CrashApiOptions
-        // with all three fields equal.
-        if (this != other) {
-            if (other instanceof CrashApiOptions) {
-                CrashApiOptions crashApiOptions = (CrashApiOptions) other;
-                // Intrinsics.areEqual accepts nulls, so two null fields count as equal.
-                if (Intrinsics.areEqual(this.apiKey, crashApiOptions.apiKey) && Intrinsics.areEqual(this.release, crashApiOptions.release) && Intrinsics.areEqual(this.environment, crashApiOptions.environment)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // An identical reference returns true at once, which covers options that the creator has
+        // returned again; otherwise other must be a CrashApiOptions with all three fields equal.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CrashApiOptions)) {
+            return false;
+        }
+        CrashApiOptions crashApiOptions = (CrashApiOptions) other;
+        return hasValues(crashApiOptions.apiKey, crashApiOptions.release, crashApiOptions.environment);
     }
 
     public static final class CrashApiOptionsCreator implements Creator {
+        // The options read last, or null before the first read. Threads may race to set this; the
+        // only loss is that a later read builds an object of its own.
+        private volatile CrashApiOptions lastRead;
+
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads land in apiKey, release
-            // and environment, matching the write order.
-            return new CrashApiOptions(parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads match the write order. All three happen before any comparison, so the
+            // parcel always ends up positioned after this object.
+            String apiKey = parcel.readString();
+            String release = parcel.readString();
+            String environment = parcel.readString();
+            CrashApiOptions last = lastRead;
+            if (last != null && last.hasValues(apiKey, release, environment)) {
+                return last;
+            }
+            CrashApiOptions options = new CrashApiOptions(apiKey, release, environment);
+            lastRead = options;
+            return options;
         }
 
         public final Object[] newArray(int i) {
